The neutral button in the shopping-list confirmation dialog can only say "Maybe later", and pressing it just closes the dialog without telling the caller anything. Callers that offer a "not now" choice, such as a review prompt, cannot tell it apart from the dialog simply going away, and they cannot relabel it. The positive button's label can already be chosen through the arguments. The neutral button should work the same way. Callers should also be able to hear about a neutral press. Existing callers and listeners must keep working unchanged.

The dialog builds its buttons in onCreateDialog. The positive button's label comes from esButtonId. That value starts at R.string.OK and is replaced by the int under POSITIVE_BTN_KEY when that key is in the arguments. The negative button is always R.string.Cancel. The neutral button is added only when ADD_NEUTRAL_KEY is present, and it is always R.string.Maybe_later. Its OnClickListener has an empty onClick, and the comment above it says it just closes the dialog. The header comment at the top says the same: "the neutral button only closes the dialog".

So the caller sees two outcomes. The positive button gives onPositive. The negative button and a cancel both give onNegative. A neutral press gives nothing at all. AlertDialog dismisses itself when one of its buttons is pressed. Dismissal is not cancellation, so onCancel does not run either. From the caller's side, a "Maybe later" press looks the same as the fragment vanishing.

The review prompt is the clearest case. It builds its arguments with TITLE_KEY and ADD_NEUTRAL_KEY set to true, and it probably wants to react to "later" differently from "no". Today it cannot.

The obvious idea is to add onNeutral to ShoppingDialogListener, but that interface already has several implementers. SettingsResetListener and PremiumDialogListener implement it as classes, and BaseDrawerActivity and ProfileSelectorFragment pass anonymous instances to setListener. Each of them would stop compiling until it grew an onNeutral. A default method would avoid that, but only if the build's language level allows one, and I would rather not depend on that here.

Instead I add a second, separate interface, ShoppingDialogNeutralListener, with a single onNeutral(DialogFragment dialog). It gets its own field, neutralListener, and its own setter, setNeutralListener. Callers that do not care change nothing. Callers that do care register one more object, or the same object if it implements both interfaces. The neutral onClick reads the field at click time, just as the positive and negative handlers read listener. That keeps the existing promise that listeners may be set after the dialog is built. With no neutral listener the click does exactly what it does today, which is close the dialog.

For the label I follow POSITIVE_BTN_KEY exactly. A new NEUTRAL_BTN_KEY holds a string resource id. onCreateDialog starts a local neutralButtonId at R.string.Maybe_later and replaces it with getInt(NEUTRAL_BTN_KEY) when the key is present. It reads the key in the same block that already handles the other optional keys, so it only takes effect when MESSAGE_KEY is present. That matches how the rest of the bundle is treated.

I considered letting NEUTRAL_BTN_KEY also switch the neutral button on. I keep the two apart instead: ADD_NEUTRAL_KEY alone decides whether the button exists, and NEUTRAL_BTN_KEY only names it. This mirrors the positive side, where a label key never changes which buttons appear. It also means existing bundles with ADD_NEUTRAL_KEY still get "Maybe later". I document this next to the key so nobody expects a label alone to add a button.

Take a bundle with MESSAGE_KEY "Enjoying it?", TITLE_KEY "Rate us" and ADD_NEUTRAL_KEY true, and a ShoppingDialogListener set. Today the buttons read OK, Cancel and Maybe later. Pressing Maybe later closes the dialog, and neither onPositive nor onNegative fires. After the change the same bundle gives the same three labels. If the caller also calls setNeutralListener, pressing Maybe later calls onNeutral with the fragment and still closes the dialog. onPositive and onNegative are not called.

Add NEUTRAL_BTN_KEY = R.string.Retry to that bundle and the neutral button reads Retry. Now take the same NEUTRAL_BTN_KEY but without ADD_NEUTRAL_KEY. There is no neutral button, as today. Drop MESSAGE_KEY and the whole bundle is ignored, label included, so title and message stay empty and the buttons keep their defaults.

Cancelling is unaffected. onCancel still calls only listener.onNegative, so a back press is still a negative answer, never a neutral one. Both listener interfaces can be set at once without interfering. Each button calls only its own callback.

Comments have to follow the behaviour. The header comment must stop saying the neutral button only closes the dialog and describe the label key and the callback. The comment about optional keys acting by presence alone names POSITIVE_BTN_KEY as the single exception, so it must now name NEUTRAL_BTN_KEY too. The comment above the neutral block must lose "it just closes the dialog". The javadoc on ShoppingDialogListener should point to the new interface for the neutral button.

Tests should pin down several things. With ADD_NEUTRAL_KEY and a neutral listener, a neutral click calls onNeutral once and calls neither onPositive nor onNegative. Without a neutral listener the click throws nothing and fires no callback. NEUTRAL_BTN_KEY changes the neutral label only when ADD_NEUTRAL_KEY and MESSAGE_KEY are present. The default label stays Maybe_later. A cancel still produces onNegative and not onNeutral.

Nothing callers pass today changes meaning. The existing keys, their string values, the default labels and the callbacks stay as they are. The screen name and the order in which buttons are added also stay the same.

@@ -4,7 +4,9 @@
  * fragment, puts TITLE_KEY and MESSAGE_KEY plus any optional keys into its arguments, and calls
  * setListener before showing it. onCreateDialog then reads the bundle into the model fields and
  * builds the AlertDialog. The positive button calls onPositive, the negative button and cancelling
- * call onNegative, and the neutral button only closes the dialog.
+ * call onNegative. The neutral button closes the dialog and, if a ShoppingDialogNeutralListener
+ * was set with setNeutralListener, calls its onNeutral. Its label is Maybe_later unless
+ * NEUTRAL_BTN_KEY names another string resource.
  */
 package com.jallatia.android.feast.recipe.controls;
 
@@ -29,6 +31,8 @@
     public static String HIDE_NEGATIVE_KEY = "AddToShoppingListDialogFragment.HIDE_NEGATIVE";
     public static String ADD_NEUTRAL_KEY = "AddToShoppingListDialogFragment.ADD_NEUTRAL";
     public static String POSITIVE_BTN_KEY = "AddToShoppingListDialogFragment.POSITIVE_BTN";
+    // string resource id for the neutral button label; the button itself still needs ADD_NEUTRAL_KEY
+    public static String NEUTRAL_BTN_KEY = "AddToShoppingListDialogFragment.NEUTRAL_BTN";
 
     // model
     public String title = "";
@@ -38,14 +42,24 @@
 
     // listeners
     ShoppingDialogListener listener = null;
+    ShoppingDialogNeutralListener neutralListener = null;
 
     /**
      * The listener for dialog box interactions.
      * Positive button calls onPositive; negative button and cancel call onNegative.
+     * The neutral button reports to a ShoppingDialogNeutralListener instead.
      */
     public interface ShoppingDialogListener {
         void onPositive(DialogFragment dialog);
         void onNegative(DialogFragment dialog);
+    }
+
+    /**
+     * Optional listener for the neutral button.
+     * Kept separate so existing ShoppingDialogListener implementations need no change.
+     */
+    public interface ShoppingDialogNeutralListener {
+        void onNeutral(DialogFragment dialog);
     }
 
     /**
@@ -55,6 +69,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int esButtonId = R.string.OK;
+        int neutralButtonId = R.string.Maybe_later;
 
         // The bundle is read only when MESSAGE_KEY is present. Otherwise the empty title and
         // message and both button flags stay as initialised.
@@ -63,11 +78,12 @@
             message = getArguments().getString(MESSAGE_KEY);
 
             // The optional keys act by their presence alone and their stored values are ignored.
-            // The exception is POSITIVE_BTN_KEY, whose int is used as the string resource id for
-            // the positive button label.
+            // The exceptions are POSITIVE_BTN_KEY and NEUTRAL_BTN_KEY, whose ints are used as the
+            // string resource ids for the positive and neutral button labels.
             if (getArguments().containsKey(HIDE_NEGATIVE_KEY)) showNegative = false;
             if (getArguments().containsKey(ADD_NEUTRAL_KEY)) showNeutral = true;
             if (getArguments().containsKey(POSITIVE_BTN_KEY)) esButtonId = getArguments().getInt(POSITIVE_BTN_KEY);
+            if (getArguments().containsKey(NEUTRAL_BTN_KEY)) neutralButtonId = getArguments().getInt(NEUTRAL_BTN_KEY);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,11 +108,13 @@
             });
         }
 
-        // neutral button only if requested; it just closes the dialog
+        // neutral button only if requested; it closes the dialog and reports to the neutral
+        // listener, if any. It never calls onPositive or onNegative.
         if (showNeutral) {
 
-            builder.setNeutralButton(R.string.Maybe_later, new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(neutralButtonId, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    if (neutralListener != null) neutralListener.onNeutral(AddToShoppingListDialogFragment.this);
                 }
             });
         }
@@ -106,6 +124,14 @@
 
     public void setListener(ShoppingDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the neutral button. Like setListener, it may be called after the
+     * dialog is built.
+     */
+    public void setNeutralListener(ShoppingDialogNeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     /**
